When any of the three view futures for a native ad fails, assembly stops with an exception and the whole ad is lost, even if its images and other content are ready. A view that resolves to null is already tolerated, so a failed one need not be fatal either. Whoever sets up the assembly should be able to choose that failed views are left out and the ad is built from the rest. Code that does not ask for this must see today's behaviour, and failures of anything other than a view must still fail the ad.

Today call waits on each view future with a plain get and casts the result to zzcli. If the result is null, the setters for that view are skipped and the ad carries on without it. If the future fails instead, get throws ExecutionException, nothing in call catches it, and the ad object that already holds its images and other values is thrown away. So the same practical situation, a view that is not there, has two very different outcomes depending on how its absence is reported.

The null checks show that an ad without one of these views is already an acceptable result here. That makes the three views the natural boundary for tolerance. The first future supplies the ad object itself, so nothing can be built without it, and the image list and the zzbla values go straight into their setters with no null check around them. I have no ground in this code for treating those as dispensable, so they stay strict.

I want this to be a choice and not a new default. Some callers probably rely on the exception to move on to another ad source, and quietly handing them an ad with a missing view would change what they get. The existing eleven-argument constructor therefore keeps its signature and passes false for the new setting, and a second constructor takes the setting as one extra trailing boolean. It is stored in a public final field named zzl, following on from the fields already there.

The decision itself belongs in one small helper that all three view reads go through. It returns the view when the future succeeds. On ExecutionException it rethrows the same exception object when the setting is off, and returns null when it is on. Returning null means the existing checks do the rest: no setter needs a second condition, and a failed view takes exactly the path that a null view takes now. Writing a try block around each read in call would repeat the same policy three times and invite the copies to drift.

Another way would be to leave this class alone and have the caller wrap each view future so that a failure becomes null. That would work, but it spreads the knowledge of which parts are optional to every place that builds this object, while the null checks that express it sit here. Keeping the option next to those checks seems the clearer home for it.

Take a case where the first two views resolve and the third, videoView, fails with an IllegalStateException. Under the present lines zzY, zzX, zzW, zzM and zzZ have all run, then the third get throws ExecutionException and call ends without returning the ad. With the setting off the result is the same, including the exception and its cause. With it on, videoView is null, zzR is not called, and assembly moves on past that view with the first two attached.

A second case is the first view failing while the secondary one resolves. At present the exception leaves call before the secondary future is even read. With the setting on, webView is null, so zzY, zzX and zzW are all skipped together, and the ad never gets the values from zzH and zzs without the view they came from. The secondary view is then read and attached through zzM and zzZ as usual. If all three views fail, the ad simply has none of them, which is also what three null results give today.

I catch ExecutionException and nothing wider. InterruptedException says that the waiting thread has been asked to stop, not that a view is missing, so it must still leave call under either setting. A cancelled future throws an unchecked CancellationException, which also keeps propagating, since cancellation more likely means that the load has been abandoned. The option also puts no limit on waiting: a view that never finishes blocks just as it does now.

One thing outside this class still has to be checked. Whatever schedules this callable probably waits for the same futures first, and if it insists that all of them succeed, a failed view would stop the work before call runs and the option would have no effect there. A caller that turns it on has to run the callable once the futures are complete, whatever their outcome. Dropping the failure also means that call no longer reports its cause, but the caller supplied the future and can still inspect it.

Tests should fail each view future in turn with the setting on and check that only its own setters are skipped. The same failures through the old constructor should still produce ExecutionException with the original cause. With the setting on, a failed image list future must still fail the ad, and an interrupt during a view wait must still surface as InterruptedException. The comments that say a failure is always rethrown, or that only a null result skips the setters, need to change too, because they stop being true once the option exists.

@@ -2,8 +2,9 @@
  * Assembles a native ad once all its parts are ready. call blocks on each future in turn and fills
  * the ad object from the first future with the image list, two zzbla values, a zzbks value and two
  * values derived from the JSON. It then attaches whichever of the three zzcli views are non-null,
- * and finally applies each zzdqk asset entry. The order matters only in that every future is
- * waited on before its setter runs.
+ * and finally applies each zzdqk asset entry. A failed future normally fails the whole ad. When
+ * zzl is set, a failed view future counts as a missing view instead, and the ad is built without
+ * it. The order matters only in that every future is waited on before its setter runs.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +26,9 @@
     public final zzfvj zzi;
     public final zzfvj zzj;
     public final zzfvj zzk;
+    // True if a failed view future (zzh, zzi or zzj) leaves that view out of the ad. False if it
+    // fails the whole ad, as a failure of any other future always does.
+    public final boolean zzl;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -39,7 +43,8 @@
         zzfvj videoViewFuture = this.zzj;
         zzfvj assetsFuture = this.zzk;
         // get blocks until the future finishes. A failed future surfaces as ExecutionException,
-        // which call rethrows, so no later setter runs.
+        // which call rethrows, so no later setter runs. Only the three view futures can be exempt
+        // from this; they are read through viewOrNull.
         zzdng ad = (zzdng) adBuilderFuture.get();
         ad.zzN((List) imagesFuture.get());
         ad.zzK((zzbla) mainImageFuture.get());
@@ -49,20 +54,20 @@
         // future.
         ad.zzQ(zzdqg.zzj(extrasJson));
         ad.zzJ(zzdqg.zzi(extrasJson));
-        zzcli webView = (zzcli) webViewFuture.get();
-        // A null result skips all three setters for this view, so the ad gets neither the view nor
-        // the two values read from it.
+        zzcli webView = viewOrNull(webViewFuture);
+        // A null result, or a failure while zzl is set, skips all three setters for this view, so
+        // the ad gets neither the view nor the two values read from it.
         if (webView != null) {
             ad.zzY(webView);
             ad.zzX(webView.zzH());
             ad.zzW(webView.zzs());
         }
-        zzcli secondaryWebView = (zzcli) secondaryWebViewFuture.get();
+        zzcli secondaryWebView = viewOrNull(secondaryWebViewFuture);
         if (secondaryWebView != null) {
             ad.zzM(secondaryWebView);
             ad.zzZ(secondaryWebView.zzH());
         }
-        zzcli videoView = (zzcli) videoViewFuture.get();
+        zzcli videoView = viewOrNull(videoViewFuture);
         if (videoView != null) {
             ad.zzR(videoView);
         }
@@ -78,7 +83,29 @@
         return ad;
     }
 
+    // Waits for a view future and returns its view, which may be null. If the future failed, the
+    // result depends on zzl: null when it is set, so that the caller skips the view, and otherwise
+    // the same ExecutionException that get threw. Interruption and cancellation are not failures
+    // of the view itself, so they always propagate.
+    private zzcli viewOrNull(zzfvj viewFuture) throws InterruptedException, ExecutionException {
+        try {
+            return (zzcli) viewFuture.get();
+        } catch (ExecutionException e) {
+            if (!this.zzl) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Builds a strict assembler: any failed future, including a view, fails the whole ad.
     public zzdps(zzdpt nativeAdSource, zzfvj adBuilderFuture, zzfvj imagesFuture, zzfvj mainImageFuture, zzfvj iconFuture, zzfvj mediaFuture, JSONObject extrasJson, zzfvj webViewFuture, zzfvj secondaryWebViewFuture, zzfvj videoViewFuture, zzfvj assetsFuture) {
+        this(nativeAdSource, adBuilderFuture, imagesFuture, mainImageFuture, iconFuture, mediaFuture, extrasJson, webViewFuture, secondaryWebViewFuture, videoViewFuture, assetsFuture, false);
+    }
+
+    // With skipFailedViews true, the ad is built without any view whose future failed. The caller
+    // must then run this once the futures are complete, not only when all of them succeed.
+    public zzdps(zzdpt nativeAdSource, zzfvj adBuilderFuture, zzfvj imagesFuture, zzfvj mainImageFuture, zzfvj iconFuture, zzfvj mediaFuture, JSONObject extrasJson, zzfvj webViewFuture, zzfvj secondaryWebViewFuture, zzfvj videoViewFuture, zzfvj assetsFuture, boolean skipFailedViews) {
         this.zza = nativeAdSource;
         this.zzb = adBuilderFuture;
         this.zzc = imagesFuture;
@@ -90,5 +117,6 @@
         this.zzi = secondaryWebViewFuture;
         this.zzj = videoViewFuture;
         this.zzk = assetsFuture;
+        this.zzl = skipFailedViews;
     }
 }
